The scanner reports every QR code it finds anywhere in the camera frame. When a poster or sheet carries several codes, the user cannot choose one by aiming, because codes at the edge of the picture are passed on as well. Let the owner of ImageAnalyzer limit QR reporting to a part of the upright picture through a `scanArea` property, a RectF holding fractions of width and height, which can be changed while scanning. Only codes centred in that area should be reported. With no area set, everything is reported as today. Text recognition stays unrestricted.

The success listener on barcodeScanner loops over all the barcodes of a frame and hands each raw value to barcodeListener. The listener receives only a String, so by then the position of the code is lost. If two codes are in view, both strings arrive, and the receiver has no means of telling which one the user is pointing at. The selection therefore has to happen in this loop, the last place where the Barcode and its boundingBox are still at hand.

I add a nullable scanArea property instead of a constructor parameter. QrScreen.kt constructs ImageAnalyzer, and a further parameter after textListener could clash with a call that passes that lambda in trailing position. With a property the constructor keeps its shape, and null as the initial value keeps every code reported. A property also suits an area that changes while the camera runs, for instance after a layout change. It is probably set from a different thread than the one that runs analyze, so I mark it @Volatile.

The area is given in fractions from 0 to 1, because the owner should not need to know the resolution of the analysis frames. ML Kit gives bounding boxes in the coordinates of the upright picture, whereas image.width and image.height describe the buffer before rotation. With a rotation of 90 or 270 degrees, the two dimensions must therefore be swapped before the fractions are scaled. The present code passes the rotation straight into fromMediaImage. I keep it in a local value, so that the recognizer input and the scaling cannot disagree.

Take a 640 by 480 buffer with a rotation of 90 and an area of 0.25, 0.25, 0.75, 0.75. The upright picture is 480 wide and 640 high, so the area becomes 120 to 360 horizontally and 160 to 480 vertically. A code whose box runs from (180, 260) to (300, 380) has its centre at (240, 320) and is reported. A second code from (20, 500) to (100, 580) has its centre at (60, 540) and is skipped. Under the present lines both reach barcodeListener. Leaving out the swap would give 160 to 480 horizontally, and a code centred at (140, 320) would be wrongly rejected.

I test the centre of the box rather than requiring the whole box to fit. A code held close to the camera easily grows beyond the area although the user is clearly aiming at it, so full containment would reject it. Accepting any overlap would go too far the other way, since a neighbouring code that only touches the border would pass. RectF.contains includes the left and top edges and excludes the right and bottom ones, so two adjoining areas would never both claim the same centre.

A few cases need a decision. A barcode without a bounding box has no known position, so it is skipped when an area is set and still reported when none is. The fallback to an empty string for a missing raw value stays, but it now applies only to codes that pass the position check. An empty RectF contains no point, so it suppresses all codes. The area is read and scaled once per frame, before recognition starts, so all the codes of one frame are judged against the same rectangle even if the property changes meanwhile. The pending counter needs no change, because skipping a barcode does not affect task completion.

The file comment says that each decoded value is passed on, so it needs a sentence about scanArea. Tests should pin down that a null area reports every code, that the two example codes are separated correctly at a rotation of 90, and that the same fractions at a rotation of 0 scale against 640 by 480 unswapped. A code with a null boundingBox deserves a check both with and without an area.

@@ -2,10 +2,12 @@
  * Runs each camera frame through an ML Kit QR-code scanner and a Latin text recognizer in
  * parallel, passing each decoded QR raw value to barcodeListener and each recognized text result
  * to textListener. The frame stays open while both recognition tasks work on it and is closed only
- * after both have completed.
+ * after both have completed. While scanArea is set, only QR codes centred in that part of the
+ * frame are passed on.
  */
 package app.cyvovel.android.presentation.features.main.features.qr.scanner
 
+import android.graphics.RectF
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -27,6 +29,13 @@
     private val barcodeScanner: BarcodeScanner
     private val textRecognizer: TextRecognizer
 
+    /**
+     * The part of the upright frame in which QR codes are reported, given as fractions (0 to 1) of
+     * its width and height. Null reports QR codes anywhere. Recognized text is not restricted.
+     */
+    @Volatile
+    var scanArea: RectF? = null
+
     init {
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
@@ -42,9 +51,22 @@
             imageProxy.close()
             return
         }
-        val image2 = InputImage.fromMediaImage(
-            image, /* rotation degree */imageProxy.imageInfo.rotationDegrees
-        )
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        val image2 = InputImage.fromMediaImage(image, rotation)
+        // Bounding boxes refer to the upright frame, so width and height are swapped when the
+        // buffer lies on its side.
+        val sideways = rotation == 90 || rotation == 270
+        val uprightWidth = if (sideways) image.height else image.width
+        val uprightHeight = if (sideways) image.width else image.height
+        // The area is read once, so that all barcodes of a frame are judged alike.
+        val pixelArea = scanArea?.let { area ->
+            RectF(
+                area.left * uprightWidth,
+                area.top * uprightHeight,
+                area.right * uprightWidth,
+                area.bottom * uprightHeight
+            )
+        }
         // The frame is closed once both tasks have completed.
         var pending = 2
         // The counter starts at 2 and each task's complete listener decrements it, so whichever
@@ -52,6 +74,13 @@
         // completion.
         barcodeScanner.process(image2).addOnSuccessListener { barcodes: List<Barcode> ->
             for (barcode in barcodes) {
+                // With an area set, a barcode is skipped if its centre lies outside or is unknown.
+                val box = barcode.boundingBox
+                if (pixelArea != null &&
+                    (box == null || !pixelArea.contains(box.exactCenterX(), box.exactCenterY()))
+                ) {
+                    continue
+                }
                 val raw = barcode.rawValue
                 // A barcode with no raw value is reported as an empty string rather than skipped.
                 barcodeListener(raw ?: "")
